The three flashcard analytics events for flipping, swiping and playing a card each repeat the same lookup of the user's language code, including its empty-string fallback. Keep that rule in one place so the events cannot drift apart, and leave the logged values unchanged.

The cardFlip, cardSwipe and playButton events each build their language argument with the same expression. It calls getLanguagesUseCase.getLanguageById with localStorageInterface.getUserId() and false, takes code from the result, and falls back to an empty string when the result is null. Nothing ties the three copies together, so a change to the flag or the fallback in one of them would leave the events reporting language differently for the same user.

I move the expression into a private function, getLanguageCode, and let each event call it. A larger helper that also wraps launch and logEvent would be possible, but the events take their show name from different sources: onCardSwiped reads _showInfo, while onPlayButtonClicked reads model.showName. Such a helper would need the event factory passed in, which would hide more than it saves. The language lookup is the part that really is identical.

The new function has to be suspend, because the lookup runs inside launch today and getLanguageById is probably a suspending call. Each event still calls it inside its own launch block, so a failing lookup surfaces in the same coroutine as before. I also keep language as the first argument. In onCardSwiped this means that _showInfo.value is still read after the lookup has finished, so a show that arrives during the lookup is still picked up. I do not cache the code, so every event performs a fresh lookup with the current user id.

If the lookup returns a language whose code is "de", all three events send "de" under the present lines and under the new ones. If it returns null, they send "" in both versions. A test should pin down both cases for each of the three events, and should check that the lookup receives the stored user id and false. The signatures of the public functions do not change, so the two fragments that are typed on ReviewLearnViewModel need no adjustment.

@@ -216,24 +216,24 @@
         launch {
             analyticsLogger.logEvent(
                 AnalyticsEvent.Review.Flashcards.cardFlip(
-                    language = getLanguagesUseCase.getLanguageById(
-                        localStorageInterface.getUserId(),
-                        false
-                    )?.code ?: "",
+                    language = getLanguageCode(),
                     showName = showName
                 )
             )
         }
     }
 
+    private suspend fun getLanguageCode(): String =
+        getLanguagesUseCase.getLanguageById(
+            localStorageInterface.getUserId(),
+            false
+        )?.code ?: ""
+
     fun onCardSwiped() {
         launch {
             analyticsLogger.logEvent(
                 AnalyticsEvent.Review.Flashcards.cardSwipe(
-                    language = getLanguagesUseCase.getLanguageById(
-                        localStorageInterface.getUserId(),
-                        false
-                    )?.code ?: "",
+                    language = getLanguageCode(),
                     showName = _showInfo.value?.f() ?: ""
                 )
             )
@@ -248,10 +248,7 @@
             Log.d("LOGGER", "playButton")
             analyticsLogger.logEvent(
                 AnalyticsEvent.Review.Flashcards.playButton(
-                    language = getLanguagesUseCase.getLanguageById(
-                        localStorageInterface.getUserId(),
-                        false
-                    )?.code ?: "",
+                    language = getLanguageCode(),
                     showName = model.showName
                 )
             )
